The shared touch helpers can only drive one finger, and a drag always arrives as a single jump from start to end. That leaves two gaps in what the view tests can exercise. Pinch-to-zoom has to be assembled by hand from raw events, including the right pointer-down and pointer-up sequence. Code that reacts to intermediate positions, or accumulates movement, never sees a gesture that unfolds over several moves. The tests need a ready-made two-finger pinch and a way to split a drag into evenly spaced moves. Every existing drag must still send exactly the same events as today.

Today `touch` builds one MotionEvent from a flat list of x and y values and ORs the acting finger's index into the action bits. `drag` uses it three times: ACTION_DOWN at the start, a single ACTION_MOVE straight to the end point, and ACTION_UP there. The comment on that move says so plainly: the whole drag arrives as one step. Nothing else in the helpers produces more than one finger, although `touch` already handles several pointers and its comment spells out how ACTION_POINTER_DOWN with pointer 1 becomes 0x105.

For a face-changing app whose screens are likely to pan and zoom a photo, that is a real gap. A scale gesture needs a specific stream of events: the first finger down, a second finger's ACTION_POINTER_DOWN carrying both coordinates, moves carrying both, then ACTION_POINTER_UP for the second finger and ACTION_UP for the first. Every test that wants a pinch would otherwise rebuild this by hand and could easily get the index bits or the pointer count wrong. A single-move drag also hides bugs in code that accumulates deltas between successive moves, because such code only ever sees one delta.

I want two things. First, a `drag` overload that takes a number of steps and sends that many evenly spaced moves along the straight line. Second, a `pinch` helper that puts two fingers on a horizontal line through a centre point, spreads them from one distance to another over a number of steps, and lifts them second finger first. I keep the existing five-argument `drag` with its exact signature and make it delegate with one step. Other tests may call it, and it must keep sending the same DOWN, MOVE, UP sequence.

I considered adding an event-time clock to `touch` so that moves get increasing timestamps. That would change what every existing `touch` call sends, and nothing here asks for velocity, so I leave the timestamps at 0 as they are. I also considered a general two-finger gesture with arbitrary start and end points. A pinch symmetric about a centre is what a scale detector cares about, and it keeps the parameters readable. The focus stays fixed, so a test can assert on the zoom factor alone.

Interpolation goes through one small private function: the point `i` steps of `steps` along the way from `a` to `b`. Computed as `a + (b - a) * i / steps`, the last step could miss `b` by a rounding error in float. So at `i == steps` it returns `b` itself, and the final move lands exactly on the requested end. This matters because the drag's ACTION_UP is sent at the exact end point, and the move and the up should agree. Steps below 1 make no sense: zero steps would send no move, and a negative count would loop zero times. Both helpers therefore reject them with an IllegalArgumentException that names the bad value, through one shared check.

Here is a worked example with the new overload, `drag(view, 0, 0, 100, 40, 4)`. It sends DOWN at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40), then UP at (100, 40). The old five-argument call `drag(view, 0, 0, 100, 40)` sends DOWN at (0, 0), one move at (100, 40) and UP at (100, 40). It sends exactly that under the new lines too, because with one step the interpolation returns the end point.

For `pinch(view, 200, 300, 100, 200, 2)`, the first finger goes down at (150, 300). The second finger goes down with action 0x105 and coordinates (150, 300) and (250, 300). The moves place the fingers at 150 apart, (125, 300) and (275, 300), then 200 apart, (100, 300) and (300, 300). ACTION_POINTER_UP for pointer 1 becomes 6 | 1 << 8, that is 0x106, with both coordinates. Finally ACTION_UP goes out for finger 0 alone at (100, 300). The pointer ids stay 0 and 1 throughout, which `touch` already guarantees by making ids equal to indices. Passing a `to` smaller than `from` gives a zoom-out with the same sequence.

Beyond the methods themselves, the header comment names `touch()` and `drag()` as the event builders and the class comment lists only touches. Both should mention pinches and split drags so they stay true. The comment about a single move moves into the delegating `drag`, where it still describes what that overload does. The private helpers go at the end of the class after `near`.

A test of these helpers should pin down a few things. A one-step drag still moves straight to the end. A multi-step drag's last move equals the end point exactly. A pinch reports two pointers from the pointer-down through the pointer-up. A scale detector on a view receiving `pinch` with `to` greater than `from` reports a factor above 1. A step count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. photo() writes a test image, and open() starts a
- * screen on it the way the app passes paths between screens. touch() and drag() build raw
- * MotionEvents, so views receive the same event stream as from a finger.
+ * screen on it the way the app passes paths between screens. touch(), drag() and pinch() build
+ * raw MotionEvents, so views receive the same event stream as from fingers; drags and pinches
+ * can be split into several evenly spaced moves.
  */
 package com.dorsato.facechanger;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the tests share: a photo on mounted external storage, screens opened on it, and touches. */
+/**
+ * What the tests share: a photo on mounted external storage, screens opened on it, and touches,
+ * drags and pinches.
+ */
 public final class Fixtures {
 
 	/** Writes a photo of one colour as JPEG on external storage, mounted as on a phone. */
@@ -65,10 +69,39 @@
 
 	/** One finger down at (x1, y1), moved to (x2, y2) and lifted. */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
+		// A single move, so the whole drag arrives as one step.
+		drag(view, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * One finger down at (x1, y1), moved to (x2, y2) in steps equal moves and lifted. Each move
+	 * lands on the straight line between the two points, and the last one on (x2, y2) exactly.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+		checkSteps(steps);
 		touch(view, MotionEvent.ACTION_DOWN, 0, x1, y1);
-		// A single move, so the whole drag arrives as one step.
-		touch(view, MotionEvent.ACTION_MOVE, 0, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, 0, between(x1, x2, i, steps), between(y1, y2, i, steps));
+		}
 		touch(view, MotionEvent.ACTION_UP, 0, x2, y2);
+	}
+
+	/**
+	 * Two fingers on a horizontal line centred on (x, y), first from apart, moved in steps equal
+	 * moves until they are to apart, then lifted second finger first. A to above from zooms in, a
+	 * to below from zooms out; the centre stays put.
+	 */
+	public static void pinch(View view, float x, float y, float from, float to, int steps) {
+		checkSteps(steps);
+		float half = from / 2;
+		touch(view, MotionEvent.ACTION_DOWN, 0, x - half, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, x - half, y, x + half, y);
+		for (int i = 1; i <= steps; i++) {
+			half = between(from, to, i, steps) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, 0, x - half, y, x + half, y);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP, 1, x - half, y, x + half, y);
+		touch(view, MotionEvent.ACTION_UP, 0, x - half, y);
 	}
 
 	/** Whether two colours differ by at most tolerance in each channel (JPEG shifts colours). */
@@ -81,4 +114,16 @@
 		}
 		return true;
 	}
+
+	/** The value i steps of steps along the way from a to b; exactly b at the last step. */
+	private static float between(float a, float b, int i, int steps) {
+		return i == steps ? b : a + (b - a) * i / steps;
+	}
+
+	/** Rejects step counts that would send no move. */
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+	}
 }
